The playlist manager tests spell out the same mechanics over and over. Action and extra keys are pieced together from the prefix constants by hand, files in app storage are located, read and written with the same few lines in several tests, and the start-the-screen-then-check-broadcasts-and-rows sequence is repeated four times. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenarios they check, with each mechanic written once. Every existing assertion must stay as strict as it is now.

The test class drives the playlist manager in two ways. Some tests start the screen, and others hand intents to the service or to `onStartCommand` directly. Each test then compares the broadcasts it collected, and sometimes the rows shown or a file in app storage. The checks are precise, but the tests that hold them are full of plumbing. The plumbing is repeated almost word for word in several places, so a reader has to filter it out to see what each scenario is actually about.

The clearest repetition is the screen start. `loadingAFreshFileShowsItsRows`, `anUnreachableM3uEndsErrorExpandingAndSavesNothing` and both halves of `missingOrStaleFileIsExpandedAndSaved` all do the same three things. They call `startScreen()`, assert a list against `takeBroadcasts()`, and assert a list against `rows(...)` of the activity. What differs between them is only the two expected lists. I want one helper that starts the screen, checks both lists and returns the controller. The stale test needs the controller afterwards so it can destroy the screen and let the save finish. The other callers can ignore the return value. The order stays as it is today: broadcasts are checked first, then rows, so a failure reports the same mismatch it reports now.

The second repetition is how intents and extra keys are built. `PREFIX + "action.SAVE"`, `"action.EXPAND"` and `"action.CANCEL"` (twice) are all concatenated inline. `EXTRA + "STATUS"`, `"FILENAME"` and the four `*_RES_ID` keys are concatenated the same way. Two small static helpers, one that turns an action's last word into an intent and one that turns an extra's last word into a full key, make these lines read like the protocol they describe. They also mirror what `takeBroadcasts` already does for broadcast actions, where it reduces the action to its last word. The literal key strings do not change. `extra("STATUS")` still produces `EXTRA + "STATUS"`, so the manager sees exactly the same keys.

The SAVE intent needs care. Today it is built with the four-argument constructor, `new Intent(action, null, app, Audio618289_PlaylistManager.class)`, because `app.startService` needs an explicit component. The CANCEL and EXPAND intents have no component, since they go straight into `onStartCommand`. I do not want the action helper to add a component to those two, because that would change what the manager receives. So the helper builds only the action, and the SAVE call adds `.setClass(app, Audio618289_PlaylistManager.class)`. With a null data URI, that gives the same action, no data and the same component as the constructor did.

The third repetition is file access in app storage. `new File(app.getFilesDir(), FILE)` appears in the stale test, in the unreachable test's existence check and as the pipe path in the cancel-load test, and a variant of it locates `copy.json`. Writes go through `app.openFileOutput(name, 0)` in a try-with-resources block twice, once for the stale JSON and once for `"[1, 2]"`. The stale JSON is read with a nested `new String(Files.readAllBytes(...), UTF_8)`. I want helpers to locate a file by name, to write a string to a named file, and to read a named file back as a string. The write helper keeps `openFileOutput(name, 0)` and UTF-8 bytes, so the stored bytes are exactly what the inline code wrote.

One place stays deliberately off the write helper: the named pipe in the cancel-load test. That test opens the FIFO with a plain `FileOutputStream(pipe)` and writes the raw bytes of `copy.json`. I keep both the stream and the byte-for-byte copy. Routing the pipe through `openFileOutput` or through a string round trip would change how the pipe is opened or what crosses it, and the whole point of that test is to control exactly when the blocked load gets data. Besides the CANCEL intent, only the two `File` lookups in that test change, to use the file helper.

The round-trip test starts the manager with a LOAD intent and settles, twice: once for `round-trip.json` and once for `other.json`. Both do `app.startService(Audio618289_PlaylistManager.createLoadIntent(app, name))` followed by `os.settle()`. I want a helper for that pair, named so that it does not suggest `Playlist.Store.load`. It still goes through `createLoadIntent`, so the intent is the one the manager's own factory produces.

I considered going further and folding the whole EXPAND intent, with its four resource-array extras, into a helper. It is built only once, in `cancelStopsARunningExpansion`, so a helper would move it elsewhere without removing any duplication. Using the extra-key helper there is enough. I also considered a cancel helper, but `manager.onStartCommand(action("CANCEL"), 0, 2)` is already short. Keeping the start ids visible at the call site matters, because the comment about ids 1 and 2 explains them there.

Here is the first example. In `loadingAFreshFileShowsItsRows` today the screen is started, `takeBroadcasts()` must equal `["PLAYLIST_LOADED", "PLAYLIST_SAVED"]`, and `rows(screen)` must equal `["First", "Second"]`. With the new helper the test calls it with those two lists. Internally it starts the screen, settles through `startScreen`, compares the broadcast list first and the row titles second. That is the same two assertions with the same expected values, in the same order.

The second example is the stale pass. Today the test reads the saved JSON, sets `timestamp` to now minus 25 * 3600 * 1000 ms, and writes it back with `openFileOutput(FILE, 0)`. It then drops the leftover broadcasts and expects `["PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and the six expanded titles. After the change it does `new JSONObject(read(FILE))`, does the same `put`, calls `write(FILE, json.toString())`, and calls the screen helper with the same two lists. The file contents and the expectations do not change.

The unreachable test needs one detail checked. Its row expectation is `Collections.emptyList()`. Passed as an argument to a helper that takes `List<String>`, target typing infers `List<String>`, so it compiles and the comparison is unchanged: an empty list equals an empty `ArrayList` of titles. The existence check becomes `file(FILE).exists()`, which looks up the same path.

The cursor-movement test at the end does not touch the manager or storage, so it stays as it is. `startScreen` and `rows` stay too. The new helper builds on them and does not replace them. `takeBroadcasts` only changes its status-key lookup to the extra helper, so the strings it produces, such as "PLAYLIST_NOT_LOADED NOT_FOUND", are unchanged.

This is purely a restructuring, so I will know it is right if every assertion still holds with the same expected values. No assertion is removed, loosened or reordered. The comments next to the lines I touch remain true: destroying the screen still happens on the returned controller before settling, and the pipe still receives its playlist only after the cancel. The named-pipe and silent-socket tests keep their timing-sensitive structure exactly, with only key and path spelling changed. The existing imports still cover everything the helpers use: `File`, `FileOutputStream`, `Files`, `StandardCharsets`, `Intent` and `ActivityController`.

@@ -102,7 +102,7 @@
     private List<String> takeBroadcasts() {
         List<String> result = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            String status = intent.getStringExtra(EXTRA + "STATUS");
+            String status = intent.getStringExtra(extra("STATUS"));
             // For example, a PLAYLIST_NOT_LOADED broadcast with STATUS NOT_FOUND becomes
             // "PLAYLIST_NOT_LOADED NOT_FOUND".
             result.add(intent.getAction().substring((PREFIX + "broadcast.").length())
@@ -154,16 +154,59 @@
         return screen;
     }
 
+    /**
+     * Starts the screen, checks the broadcasts it sent and then the rows it shows, and returns it
+     * so that a test can go on to destroy it.
+     */
+    private ActivityController<Audio618289> assertStartShows(List<String> expectedBroadcasts,
+            List<String> expectedRows) {
+        ActivityController<Audio618289> screen = startScreen();
+        assertEquals(expectedBroadcasts, takeBroadcasts());
+        assertEquals(expectedRows, rows(screen.get()));
+        return screen;
+    }
+
+    /** A file in app storage, where the manager loads and saves by name. */
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** The named file in app storage, read as UTF-8. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the named file in app storage with the content as UTF-8. */
+    private void write(String name, String content) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(name, 0)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Starts the manager with a LOAD of the named file and settles so that it finishes. */
+    private void loadFile(String name) {
+        app.startService(Audio618289_PlaylistManager.createLoadIntent(app, name));
+        os.settle();
+    }
+
+    /** An intent for one of the manager's actions, named by the action's last word. */
+    private static Intent action(String name) {
+        return new Intent(PREFIX + "action." + name);
+    }
+
+    /** The full key of one of the manager's extras, named by the key's last word. */
+    private static String extra(String name) {
+        return EXTRA + name;
+    }
+
     @Test
     public void loadingAFreshFileShowsItsRows() throws Exception {
         // The file written here is fresh and carries ID, so the screen loads it and then saves it,
         // without any expansion.
         new Playlist.Store(twoAssets(ID)).save(app, FILE);
 
-        Audio618289 screen = startScreen().get();
-
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), takeBroadcasts());
-        assertEquals(Arrays.asList("First", "Second"), rows(screen));
+        assertStartShows(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"),
+                Arrays.asList("First", "Second"));
     }
 
     @Test
@@ -172,10 +215,9 @@
         List<String> expanded = Arrays.asList("Chime", "Intro", "Morning Light", "Sample Radio",
                 "Quiet Quartet - Noon Walk", "Quiet Quartet - Evening Tide");
 
-        ActivityController<Audio618289> screen = startScreen();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                takeBroadcasts());
-        assertEquals(expanded, rows(screen.get()));
+        ActivityController<Audio618289> screen = assertStartShows(
+                Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                expanded);
         // Destroying the screen and settling lets the save finish before the file is read back.
         screen.pause().stop().destroy();
         os.settle();
@@ -189,33 +231,25 @@
         assertEquals("A track from the Sessions playlist.", saved.getItem(5).description);
 
         // A day and an hour later the saved file is stale, and the arrays are expanded again.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(
-                new File(app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(read(FILE));
         // 25 * 3600 * 1000 = 90,000,000 ms back, which the test expects the manager to report as
         // STALE.
         json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        write(FILE, json.toString());
         // Drops the broadcasts left over from the first run, so that only the second start's
         // broadcasts are compared.
         takeBroadcasts();
-        screen = startScreen();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                takeBroadcasts());
-        assertEquals(expanded, rows(screen.get()));
+        assertStartShows(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                expanded);
     }
 
     @Test
     public void anUnreachableM3uEndsErrorExpandingAndSavesNothing() {
-        Audio618289 screen = startScreen().get();
-
         // Without a started server the M3U fetch fails, so nothing is expanded or saved, no file
         // exists and the list is empty.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_EXPANDING"),
-                takeBroadcasts());
-        assertEquals(Collections.emptyList(), rows(screen));
-        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertStartShows(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_EXPANDING"),
+                Collections.emptyList());
+        assertFalse(file(FILE).exists());
     }
 
     @Test
@@ -231,12 +265,11 @@
         // SAVE writes the static current playlist, so it is set first and cleared before LOAD,
         // which makes the loaded copy come from the file.
         Audio618289_PlaylistManager.setCurrentPlaylist(playlist);
-        app.startService(new Intent(PREFIX + "action.SAVE", null, app, Audio618289_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "round-trip.json"));
+        app.startService(action("SAVE").setClass(app, Audio618289_PlaylistManager.class)
+                .putExtra(extra("FILENAME"), "round-trip.json"));
         os.settle();
         Audio618289_PlaylistManager.setCurrentPlaylist(null);
-        app.startService(Audio618289_PlaylistManager.createLoadIntent(app, "round-trip.json"));
-        os.settle();
+        loadFile("round-trip.json");
 
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), takeBroadcasts());
         Playlist loaded = Audio618289_PlaylistManager.getCurrentPlaylist();
@@ -252,12 +285,9 @@
                         loaded.currentIndex, loaded.extras.get("key")));
 
         // Content that is not a playlist leaves the store FAILED and the status LOADING.
-        try (FileOutputStream out = app.openFileOutput("other.json", 0)) {
-            // Valid JSON, but an array rather than a playlist object.
-            out.write("[1, 2]".getBytes(StandardCharsets.UTF_8));
-        }
-        app.startService(Audio618289_PlaylistManager.createLoadIntent(app, "other.json"));
-        os.settle();
+        // Valid JSON, but an array rather than a playlist object.
+        write("other.json", "[1, 2]");
+        loadFile("other.json");
         // Only NOT_LOADED with LOADING is sent, and no ERROR broadcast follows.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED LOADING"), takeBroadcasts());
     }
@@ -265,19 +295,19 @@
     @Test
     public void cancelStopsARunningLoad() throws Exception {
         // The load waits on a pipe, which gets the playlist only after the cancel.
-        File pipe = new File(app.getFilesDir(), FILE);
+        File pipe = file(FILE);
         // mkfifo makes a named pipe, and opening it for reading blocks until a writer opens it, so
         // the load is held before it reads anything; the host needs a mkfifo command.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         Audio618289_PlaylistManager manager = os.service(Audio618289_PlaylistManager.class);
         // Start ids 1 and 2 make the load and the cancel separate commands to the same manager.
         manager.onStartCommand(Audio618289_PlaylistManager.createLoadIntent(app, FILE), 0, 1);
-        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
+        manager.onStartCommand(action("CANCEL"), 0, 2);
         // A valid playlist reaches the pipe only after the cancel, so the load could still succeed
         // but has to end cancelled.
         new Playlist.Store(twoAssets(ID)).save(app, "copy.json");
         try (FileOutputStream out = new FileOutputStream(pipe)) {
-            out.write(Files.readAllBytes(new File(app.getFilesDir(), "copy.json").toPath()));
+            out.write(Files.readAllBytes(file("copy.json").toPath()));
         }
 
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), awaitBroadcasts());
@@ -296,11 +326,11 @@
             Audio618289_PlaylistManager.setCurrentPlaylist(twoAssets(ID));
             Audio618289_PlaylistManager manager = os.service(Audio618289_PlaylistManager.class);
             // EXPAND gets the same four parallel resource arrays that the screen uses.
-            manager.onStartCommand(new Intent(PREFIX + "action.EXPAND")
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio618289_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio618289_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio618289_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio618289_track_types), 0, 1);
+            manager.onStartCommand(action("EXPAND")
+                    .putExtra(extra("FILES_RES_ID"), R.array.Audio618289_track_files)
+                    .putExtra(extra("TITLES_RES_ID"), R.array.Audio618289_track_titles)
+                    .putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Audio618289_track_descriptions)
+                    .putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Audio618289_track_types), 0, 1);
             try (Socket fetch = silent.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(fetch.getInputStream()));
                 // An HTTP request's headers end at an empty line, after which the client sends
@@ -310,7 +340,7 @@
                 }
                 // The connection stays open while the cancel is sent and closes only when the try
                 // block ends.
-                manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
+                manager.onStartCommand(action("CANCEL"), 0, 2);
             }
         }
 
